The FlipPad persistence tests only save and reload one shape of data: a pad with exactly four filled photos. Nothing checks that a pad with blank or unassigned slots keeps those slots blank and in place after save/load, that frame plans built from one, two or three photos still interleave correctly once reloaded, or that a legacy file that has been migrated can be saved and reopened without gaining a duplicate photo. These are ordinary states for a user's project file, and a regression in any of them would silently corrupt saved pads. The suite should cover them.

The present runner has four checks. The only one that goes through JSON with a populated photos list is fourPhotoRoundTrip. It builds four photos with distinct crops, builds frames with FlipPad.buildInterleavedFrames, serializes with JsonUtils.toJson and reads back through Product.class. The migration test reads a handwritten legacy string and normalizes it, but it never saves the result again. The photoCount and blank-path checks work on in-memory pads only. So every round-trip assertion rests on a list with no gaps, exactly four entries and a frame mapping of i % 4.

That leaves three holes that follow from the model's own behaviour. First, photoCountCountsFilledOnly and blankPathsTreatedAsMissing pin down that an empty-string path and a no-arg FlipPadPhoto slot do not count, and that getPhotoPath skips past an empty-string one. None of this is checked after save/load. If the serializer dropped blank entries, collapsed them, or turned a null path into something non-blank, slot positions would shift. A user's second photo would then become the first, and nothing here would notice.

Second, RT6 hardcodes get(i % 4). The interleave helper is written for any list, and a pad with fewer than four photos is the common case while a user is still filling slots. A plan built from one, two or three photos is never reloaded and compared. Third, the migration path is tested only up to the in-memory normalize. The realistic sequence is to open an old file, normalize, save and reopen. After saving, the pad probably carries both a photos list and whatever legacy photoPath and frames it still holds. Normalizing again on reload is where a duplicate photo could appear, and LM7 only covers a second normalize on the same object, not one after a save.

I want three new test methods, each appended to main after the existing four calls. That keeps the existing output order and exit-code logic untouched. The header coverage list gains items 5 to 7 to match.

For the partial list I build four slots in this order: photo("", null), a filled "/p/a.jpg" with a crop, a bare new FlipPadPhoto(), and a filled "/p/b.jpg" with a crop. Putting the blank slot first makes the getPhotoPath shim meaningful after load. It must return "/p/a.jpg", not the blank entry. I assert that all four slots survive, that photoCount is still 2, that the shim skips the blank, and that the filled paths sit at indexes 1 and 3. I also assert that indexes 0 and 2 are still blank and that both filled crops match with the existing rectsEqual tolerance. For "blank" I accept null or the empty string, since those are the two forms the existing tests already treat as missing. I deliberately do not treat whitespace as blank, because no current line says the model does.

For smaller sets I loop n from 1 to 3. Each pass builds n photos named "/set<n>/p<k>.jpg" with crops whose minX is 0.05 * k, so the crops differ per photo and a mis-attributed frame fails the crop comparison as well as the path one. I do not hardcode a frame count. Fifty is what RT5 asserts for four photos, but I do not want to guess what the helper does for other counts. Instead I record the planned size before saving, assert it is greater than zero, and assert the reloaded pad has the same count. The interleave assertion assumes frame i comes from photo i % n. That is probably how the helper behaves for any n, since the four-photo case maps that way. Take n = 3 as an example: frame 4 should carry "/set3/p1.jpg" and a crop with minX 0.05, and frame 5 should carry "/set3/p2.jpg" with minX 0.1. Today nothing checks either. With n = 1 every frame must come from "/set1/p0.jpg" with minX 0.0.

To share the mapping check, I move RT6's loop into a helper, framesInterleave(pad, n). It does exactly what the loop did: for every frame it compares the source photo's path with getFramePath and its crop with rectsEqual. RT6 then calls it with 4, so the check itself is unchanged. I add one guard in the helper: n must be positive and the photos list must hold at least n entries. Otherwise it returns false. In RT6 a short list would previously have thrown from get and been counted as a fatal failure. Now it is recorded as a named failure, which is still a failure and not a loosening.

For the migrated round trip I need the same legacy string in two tests. Copying it would invite the two drifting apart, so I lift it into a private static final LEGACY_JSON, and the existing migration test reads from it. The comment describing its shape moves with it. The string content stays character for character, so LM1 through LM7 see exactly the input they see today. The new test loads LEGACY_JSON, normalizes, saves and reloads through a small roundTrip helper. It asserts the single photo was persisted, then normalizes again and asserts there is still exactly one photo. It then checks that photoCount is 1, that the path is "/legacy/pic.jpg", that the crop equals 0.1, 0.2, 0.5, 0.28125, and that the single legacy frame survived.

The roundTrip helper is just toJson followed by fromJson(…, Product.class) with a cast to FlipPad. That is the same pair of calls, used the same way, that fourPhotoRoundTrip already makes. It keeps going through the abstract type, so the "type" discriminator keeps being exercised. I leave fourPhotoRoundTrip's own inline calls alone; rewriting a passing test for style is not the point here.

I considered a stronger stability check that saves, loads and saves again, then compares the two JSON strings. I decided against it because it depends on the serializer's field ordering and on whatever else JsonUtils writes, which this test cannot know. Comparing the reloaded model field by field says what matters without tying the suite to text layout.

All of the new code calls only what the file already calls: the FlipPad and FlipPadPhoto setters and getters, normalizePhotosAfterLoad, buildInterleavedFrames, getFramePath, toRectangle2D, setFromRectangle2D, JsonUtils and Rectangle2D. The imports stay as they are. The eq helper compares with equals, so the expected counts I pass are int literals or int variables that box to Integer, matching the Integer sizes and counts they are compared with, as the existing assertions already do.

Edge cases worth naming: new FlipPadPhoto() probably has a null path, and it may reload as null or be omitted and come back null. The isBlank check tolerates both. The n = 1 pass exercises the degenerate modulo where every frame maps to index 0. The migrated test's first size assertion runs before any normalize on the reloaded pad, so it pins down that the photos list itself is persisted, not rebuilt from legacy fields on each load.

Under the present lines the runner records RT1 to RT7, LM1 to LM7, PC1 and BP1 to BP4, and it exits 0 when those pass. With the new lines it also records PR1 to PR6, SI1a through SI3d, and MR1 to MR6. A regression in blank-slot persistence, short-list interleaving or re-saving a migrated file now shows up as a named FAIL line and exit code 1.

@@ -19,6 +19,9 @@
  *   2) Legacy single-photo data migrates into a 1-entry photos list.
  *   3) photoCount counts filled photos only.
  *   4) A blank path is "missing" for both photoCount and getPhotoPath.
+ *   5) Partially filled photo lists keep blank slots blank, in place, across save/load.
+ *   6) 1-, 2- and 3-photo frame plans survive save/load and interleave i%N.
+ *   7) A migrated legacy pad saves and reloads without duplicating its photo.
  *
  * main() exit codes:
  *   0 — all assertions passed
@@ -33,12 +36,29 @@
     private static int passed = 0;
     private static int failed = 0;
 
+    /**
+     * Shape of an older FlipPad: legacy photoPath + frames, no photos list. Shared by the
+     * migration tests so both read exactly the same legacy input.
+     */
+    private static final String LEGACY_JSON = "{"
+            + "\"type\":\"FlipPad\","
+            + "\"isPhotoPad\":true,"
+            + "\"photoPath\":\"/legacy/pic.jpg\","
+            + "\"frames\":[{"
+            +   "\"framePath\":\"/legacy/pic.jpg\","
+            +   "\"cropX\":0.1,\"cropY\":0.2,\"cropWidth\":0.5,\"cropHeight\":0.28125"
+            + "}]"
+            + "}";
+
     public static void main(String[] args) {
         try {
             fourPhotoRoundTrip();
             legacySinglePhotoMigration();
             photoCountCountsFilledOnly();
             blankPathsTreatedAsMissing();
+            partialPhotoListRoundTrip();
+            smallerPhotoSetsInterleave();
+            migratedPadRoundTrip();
         } catch (Throwable t) {
             System.err.println("Fatal error in test runner:");
             t.printStackTrace();
@@ -105,38 +125,82 @@
 
         // Frame plan: 50 frames, interleaved with correct photo+crop attribution.
         eq("RT5 50 interleaved frames survive", 50, back.getFrames().size());
-        boolean frameMapOk = true;
-        for (int i = 0; i < back.getFrames().size(); i++) {
-            FlipPadPhoto src = back.getPhotos().get(i % 4);
-            FlipPadFrame f = back.getFrames().get(i);
-            if (!src.getPhotoPath().equals(f.getFramePath())) frameMapOk = false;
-            if (!rectsEqual(src.toRectangle2D(), f.toRectangle2D())) frameMapOk = false;
-        }
-        assertTrue("RT6 frames still interleave photos i%4 with matching crop", frameMapOk);
+        assertTrue("RT6 frames still interleave photos i%4 with matching crop",
+                framesInterleave(back, 4));
 
         // Back-compat shim still resolves to current first photo.
         eq("RT7 getPhotoPath() shims to first photo", "/photos/a.jpg", back.getPhotoPath());
     }
 
     // ------------------------------------------------------------------
+    // 5) Partially filled photo list round-trip: blank slots stay blank
+    //    and every slot keeps its position after save/load.
+    // ------------------------------------------------------------------
+    private static void partialPhotoListRoundTrip() throws Exception {
+        System.out.println("\n--- partial photo list round-trip ---");
+
+        FlipPad pad = new FlipPad();
+        pad.setPhotoPad(true);
+        List<FlipPadPhoto> photos = new ArrayList<>();
+        photos.add(photo("", null));        // blank first slot
+        photos.add(photo("/p/a.jpg", new Rectangle2D(0.1, 0.1, 0.5, 0.28125)));
+        photos.add(new FlipPadPhoto());     // unassigned slot
+        photos.add(photo("/p/b.jpg", new Rectangle2D(0.0, 0.2, 0.8, 0.45)));
+        pad.setPhotos(photos);
+
+        FlipPad back = roundTrip(pad);
+
+        eq("PR1 all 4 slots survive", 4, back.getPhotos().size());
+        eq("PR2 photoCount still 2", 2, back.getPhotoCount());
+        eq("PR3 getPhotoPath skips blank slot after load", "/p/a.jpg", back.getPhotoPath());
+        assertTrue("PR4 filled slots keep their positions",
+                "/p/a.jpg".equals(back.getPhotos().get(1).getPhotoPath())
+                && "/p/b.jpg".equals(back.getPhotos().get(3).getPhotoPath()));
+        assertTrue("PR5 blank slots stay blank",
+                isBlank(back.getPhotos().get(0).getPhotoPath())
+                && isBlank(back.getPhotos().get(2).getPhotoPath()));
+        assertTrue("PR6 filled crops preserved",
+                rectsEqual(photos.get(1).toRectangle2D(), back.getPhotos().get(1).toRectangle2D())
+                && rectsEqual(photos.get(3).toRectangle2D(), back.getPhotos().get(3).toRectangle2D()));
+    }
+
+    // ------------------------------------------------------------------
+    // 6) Smaller photo sets: 1, 2 and 3 photos through
+    //    buildInterleavedFrames, then save/load, still map frame i to i%N.
+    // ------------------------------------------------------------------
+    private static void smallerPhotoSetsInterleave() throws Exception {
+        System.out.println("\n--- 1/2/3-photo interleave round-trip ---");
+
+        for (int n = 1; n <= 3; n++) {
+            FlipPad pad = new FlipPad();
+            pad.setPhotoPad(true);
+            List<FlipPadPhoto> photos = new ArrayList<>();
+            for (int k = 0; k < n; k++) {
+                // Distinct crop per photo so a mis-attributed frame also fails the crop check.
+                photos.add(photo("/set" + n + "/p" + k + ".jpg",
+                        new Rectangle2D(0.05 * k, 0.1, 0.5, 0.28125)));
+            }
+            pad.setPhotos(photos);
+            pad.setFrames(FlipPad.buildInterleavedFrames(photos));
+            int planned = pad.getFrames().size();
+
+            FlipPad back = roundTrip(pad);
+
+            assertTrue("SI" + n + "a " + n + "-photo plan is not empty", planned > 0);
+            eq("SI" + n + "b " + n + "-photo frame count survives", planned, back.getFrames().size());
+            eq("SI" + n + "c photoCount == " + n, n, back.getPhotoCount());
+            assertTrue("SI" + n + "d frames interleave photos i%" + n, framesInterleave(back, n));
+        }
+    }
+
+    // ------------------------------------------------------------------
     // 2) Legacy single-photo migration: old file with photoPath + frames,
     //    no photos list -> normalizePhotosAfterLoad() creates 1 entry.
     // ------------------------------------------------------------------
     private static void legacySinglePhotoMigration() throws Exception {
         System.out.println("\n--- legacy single-photo migration ---");
 
-        // Shape of an older FlipPad: legacy photoPath + frames, no photos list.
-        String legacyJson = "{"
-                + "\"type\":\"FlipPad\","
-                + "\"isPhotoPad\":true,"
-                + "\"photoPath\":\"/legacy/pic.jpg\","
-                + "\"frames\":[{"
-                +   "\"framePath\":\"/legacy/pic.jpg\","
-                +   "\"cropX\":0.1,\"cropY\":0.2,\"cropWidth\":0.5,\"cropHeight\":0.28125"
-                + "}]"
-                + "}";
-
-        FlipPad back = (FlipPad) JsonUtils.fromJson(legacyJson, Product.class);
+        FlipPad back = (FlipPad) JsonUtils.fromJson(LEGACY_JSON, Product.class);
 
         // Loading alone leaves the photos list empty; only normalizePhotosAfterLoad() builds it
         // from the legacy fields.
@@ -158,6 +222,31 @@
         // Idempotent: second call must not duplicate.
         back.normalizePhotosAfterLoad();
         eq("LM7 normalize is idempotent", 1, back.getPhotos().size());
+    }
+
+    // ------------------------------------------------------------------
+    // 7) Migrated legacy pad round-trip: open old file, normalize, save,
+    //    reopen, normalize again -> still exactly the one migrated photo.
+    // ------------------------------------------------------------------
+    private static void migratedPadRoundTrip() throws Exception {
+        System.out.println("\n--- migrated legacy pad round-trip ---");
+
+        FlipPad migrated = (FlipPad) JsonUtils.fromJson(LEGACY_JSON, Product.class);
+        migrated.normalizePhotosAfterLoad();
+
+        FlipPad back = roundTrip(migrated);
+        // Checked before normalizing: the photos list itself must be persisted.
+        eq("MR1 migrated photo persisted", 1, back.getPhotos().size());
+
+        back.normalizePhotosAfterLoad();
+        eq("MR2 reload + normalize does not duplicate", 1, back.getPhotos().size());
+        eq("MR3 photoCount == 1", 1, back.getPhotoCount());
+        eq("MR4 path still matches legacy", "/legacy/pic.jpg",
+                back.getPhotos().get(0).getPhotoPath());
+        assertTrue("MR5 crop still matches legacy frame",
+                rectsEqual(back.getPhotos().get(0).toRectangle2D(),
+                        new Rectangle2D(0.1, 0.2, 0.5, 0.28125)));
+        eq("MR6 legacy frame survives", 1, back.getFrames().size());
     }
 
     // ------------------------------------------------------------------
@@ -224,6 +313,32 @@
                 && Math.abs(a.getHeight() - b.getHeight()) < 1e-9;
     }
 
+    private static FlipPad roundTrip(FlipPad pad) throws Exception {
+        // Same save/load path as the app: serialize, then read back through the abstract type.
+        String json = JsonUtils.toJson(pad);
+        return (FlipPad) JsonUtils.fromJson(json, Product.class);
+    }
+
+    /**
+     * True when every frame i carries the path and crop of photo i % n. A non-positive n or a
+     * photos list shorter than n is reported as a mismatch rather than thrown.
+     */
+    private static boolean framesInterleave(FlipPad pad, int n) {
+        if (n <= 0 || pad.getPhotos().size() < n) return false;
+        for (int i = 0; i < pad.getFrames().size(); i++) {
+            FlipPadPhoto src = pad.getPhotos().get(i % n);
+            FlipPadFrame f = pad.getFrames().get(i);
+            if (!src.getPhotoPath().equals(f.getFramePath())) return false;
+            if (!rectsEqual(src.toRectangle2D(), f.toRectangle2D())) return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String path) {
+        // Null and empty are the two "missing" forms the model already treats as unfilled.
+        return path == null || path.isEmpty();
+    }
+
     private static void eq(String name, Object expected, Object actual) {
         // Uses equals, so expected values must be boxed to the same type as actual; an Integer 4
         // does not equal a Long 4.
